The request interface can send a raw body or url-encoded form fields with POST and PUT, but it cannot send multipart/form-data. Uploading a file together with ordinary text fields, such as an image plus a user id, has no fitting call. Each caller would have to assemble the multipart body, boundary and content-disposition headers by hand and push it through the raw-body variant. POST and PUT should each also accept named text parts plus any number of ready-made file parts, sent as multipart/form-data. Existing GET, POST, PUT and DELETE calls must behave exactly as they do now.

Today the interface declares one Retrofit method per verb and encoding. There is `get` with a query map, two `delete` overloads, `putWithBody` and `putWithFields` for PUT, and `post` and `postWithFields` for POST. The `*WithFields` methods are annotated `@FormUrlEncoded` and take a `@FieldMap`. The body methods take a single `@Body RequestBody`. Nothing is annotated `@Multipart`, so there is no way to describe a request whose body is several named parts, some of them binary.

A caller can in principle build an okhttp `MultipartBody` and pass it to `post`, because it is a `RequestBody`. That pushes boundary handling, part headers and the content type onto every call site, and it breaks the pattern this interface follows: the form variants let Retrofit do the encoding from a plain map. The natural counterpart is a pair of multipart methods beside the form ones. Retrofit then builds the body from a `@PartMap` of text parts and a `@Part` list of file parts.

I add `putMultipart` after `putWithFields` and `postMultipart` after `postWithFields`. Each is annotated `@Multipart` plus the verb and takes `@Url String url` and `@HeaderMap Map<String, String> headers`, like the others. The last two parameters are `@PartMap Map<String, RequestBody> parts` and `@Part List<MultipartBody.Part> files`. Text values go in as `RequestBody` because that is what `@PartMap` accepts. Retrofit takes each map key as the part name. Files go in as `MultipartBody.Part`, so the caller decides the field name, file name and media type with `MultipartBody.Part.createFormData`. The `@Part` carries no name, as Retrofit requires for that type. A `List` lets one call carry any number of files, which a single `@Part` could not.

I considered a second `post` overload instead of a new name, the way `delete` is overloaded. The third argument would then be a `Map` in both the form variant and the multipart variant, differing only in the value type. Overload choice then depends on generic types the reader cannot see at the call site. Distinct names, matching `putWithFields` and `postWithFields`, are clearer. I also leave out a PATCH or DELETE multipart variant. Nothing in the interface suggests those are needed, and adding them would be speculative.

The change needs new imports: `java.util.List`, `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap`, and `okhttp3.MultipartBody`. I place them in the existing groups in sorted order, so `Part` and `PartMap` follow `PUT`. Existing methods keep their names, annotations and parameter types. The `get` and `post` calls in the request builder still resolve to the same methods and build the same requests.

Edge cases follow from the Retrofit and okhttp contracts. A null `parts` map makes Retrofit reject the call, while a null `files` list is most likely just skipped. An empty map plus an empty list leaves okhttp with no parts, and its multipart builder throws when asked to build an empty body. So callers must send at least one part. Callers must also not put a `Content-Type` entry in `headers`. Retrofit would apply it over the generated `multipart/form-data; boundary=...` type, and the server could no longer split the body. I note both points in the Javadoc so the rule sits next to the signature.

Take an example: parts holds "userId" mapped to a text body "42", and files holds one part made with `createFormData("image", "a.jpg", body)`. Under the present lines the only option is to build that `MultipartBody` by hand and call `post`. With `postMultipart` the same inputs produce a POST whose content type is `multipart/form-data` with a generated boundary. The body has two sections: `form-data; name="userId"` containing 42, and `form-data; name="image"; filename="a.jpg"` containing the file bytes. A `putWithFields` call with "userId" to "42" stays an url-encoded `userId=42` body, exactly as now.

A test should run both new methods against a mock server. It should assert the method verb, that the content type starts with `multipart/form-data`, and that each part carries the expected name, filename and content. A second case should pass two files and check that both arrive in list order. The existing form and body methods should get a regression check that their requests are unchanged.

@@ -1,5 +1,6 @@
 package com.cs.bd.oldface.http.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -8,11 +9,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -57,6 +62,20 @@
             @HeaderMap Map<String, String> headers,
             @FieldMap Map<String, String> fields);
 
+    /**
+     * Sends a multipart/form-data PUT body. Each entry of parts becomes a part named by its key;
+     * files are added as given, so their names and file names come from the parts themselves.
+     * At least one part must be present, and headers must not carry a Content-Type, since the
+     * multipart boundary is generated here.
+     */
+    @Multipart
+    @PUT
+    retrofit2.Call<ResponseBody> putMultipart(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> files);
+
     /** post请求接口 */
     @POST
     retrofit2.Call<ResponseBody> post(
@@ -70,4 +89,17 @@
         @Url String url,
         @HeaderMap Map<String, String> headers,
         @FieldMap Map<String, String> fields);
+
+    /**
+     * Sends a multipart/form-data POST body, e.g. for file uploads. Each entry of parts becomes a
+     * part named by its key; files are added as given. At least one part must be present, and
+     * headers must not carry a Content-Type, since the multipart boundary is generated here.
+     */
+    @Multipart
+    @POST
+    retrofit2.Call<ResponseBody> postMultipart(
+        @Url String url,
+        @HeaderMap Map<String, String> headers,
+        @PartMap Map<String, RequestBody> parts,
+        @Part List<MultipartBody.Part> files);
 }
